On the "我的医联" screen, after the user confirms leaving a community, the row stays as it was until the server answers. The user can tap that community's apply button again and send a second leave request, which probably fails and shows "退出失败" just after the first one succeeds. Also, the confirmation acts on whatever sits at the tapped position when the user confirms, which can be a different community if the list changed meanwhile. While a leave request for a community is in flight, that community's button should be disabled, and confirming should always act on the row that was tapped.

Today the apply button in each row is registered with `helper.addOnClickListener(R.id.tv_apply)`, and its taps reach the child-click listener. That listener passes the tap through `PreventClicksUtil.check` and then opens a `CusAlertDialog`. When the user confirms, it looks up `adapter.getItem(position)` and calls `mPresenter.leaveMa(item, userId)`. Nothing marks the community as "being left". The row looks exactly the same until `leaveMaResult` or `managerCanNotLeave` comes back, and the button works the whole time.

The click guard only drops repeated taps on the same view id, probably within a short window. It does not cover a user who waits a moment, taps apply again and confirms again while the first request is still open. Here is one case: the list holds A and B. The user leaves A, then quickly opens the dialog on A a second time and confirms. The presenter gets `leaveMa(A, ...)` twice. The first answer removes A and sends the refresh broadcast. The second answer is probably a failure, because the user is no longer a member, so "退出失败" appears right after a success. That is confusing, and it is a request that should never have been sent.

The second weakness sits in the same code. The item is read by position when the user confirms, not when the dialog opens. The comment says so openly. If A's success arrives while a dialog for B (position 1) is open, A is removed and B moves to position 0. Confirming then reads `adapter.getItem(1)` on a list of size one. With this adapter that probably gives null, and null goes to the presenter. With three rows it would silently pick a different community than the one the user tapped. I need a reliable "which community is pending" for the first fix, so the item has to be captured when the dialog opens. Both problems therefore come down to the same thing: one leave request per community, aimed at the community the user tapped.

My plan is to keep a list of communities whose leave request has been sent and not yet answered. In `convert`, the apply view of such a row gets `setEnabled(false)` and a half alpha. Every other row gets `setEnabled(true)` and full alpha, which matters because views are recycled. A disabled view does not deliver clicks, so the child-click listener never fires for it.

There is still a gap between confirming and the rebinding. There is also the case of two dialogs open for the same community. So the child-click listener checks the pending list too. If the community is pending, it shows "正在退出，请稍候" and returns without opening a dialog. The confirm callback checks once more before it adds the item, refreshes the adapter and calls the presenter. The dialog is dismissed either way.

I store `MedicalCommunity` objects rather than a set of ids. The file only ever compares communities through `getCommunityId().equals(...)`, as in `leaveMaResult`, and I don't want to assume the id's type. Two small private helpers, `isLeaving` and `clearLeaving`, do that comparison. `clearLeaving` walks the list with an `Iterator` and removes through it, which is safe while iterating, so `java.util.Iterator` needs importing. I considered matching by object identity instead. But the item that comes back in `leaveMaResult` is probably the one handed to the presenter, though that is not certain. Matching by id is what the existing removal loop already trusts, so I follow it.

The pending mark has to be cleared whenever an answer arrives. In `leaveMaResult`, I clear the item's entry first, whatever the outcome. On success the existing loop still finds the row by id and removes it, and breaks straight away. The broadcast is still sent after any success. On failure the toast "退出失败" still shows. I move `adapter.notifyDataSetChanged()` out of the loop to after the branch. That way a failed request also rebinds the rows and the button is usable again. Before, a failure needed no rebind, because nothing had changed the row.

A success with no matching row now also triggers one extra refresh, which does no harm. I only call `clearLeaving` when `item` is non-null. A failure callback might pass no item, and clearing must not add a crash the failure path does not have today. The success path still reads `item.getCommunityId()` exactly as before.

`managerCanNotLeave` is the awkward one: its signature carries no item, and the contract lives in another file, so I won't change it. The notice answers one of the pending requests, but I can't tell which. So I clear the whole pending list and refresh the adapter before showing the "圈主不可退出医联体" dialog. In practice only one request is normally in flight, because the dialog is modal. So clearing everything re-enables exactly the button the user expects. In the rare case of two pending requests, the other button becomes tappable early. That is less harmful than one staying disabled for good.

That leads to the main risk: a presenter that never answers, for example on a network error it swallows. The button for that community would then stay disabled until the screen is reopened. The presenter probably reports failures through `leaveMaResult(false, item)`, since that is the only failure path the view offers. That should be checked. The damage is limited to one row either way, because I block per community and not the whole screen. Blocking every row while anything is pending would be simpler, but a lost answer would then freeze the whole screen.

Capturing the item at dialog-open time also changes the null case. If `getItem(position)` yields nothing when the user taps, I return before showing the dialog, rather than sending null to the presenter later. The comment that described the position lookup at confirm time becomes false. I replace it with one that explains why the item is taken early. The comment above `addOnClickListener` stays true, and I add a short note next to the enable/disable lines.

Nothing visible to callers changes. `launch` still takes the same list and extra, and the view binding still calls `onViewClicked`. `leaveMaResult` and `managerCanNotLeave` keep their signatures and their texts. The broadcast action and its timing are unchanged. The only new user-facing text is the "正在退出，请稍候" toast, plus the dimmed, disabled button while a request is open.

Back to the examples under the new code. With A and B: after confirming A, A's button dims and ignores taps, and the presenter sees exactly one `leaveMa(A, ...)`. When the answer comes, A disappears on success, or its button lights up again after "退出失败". In the shifting-position case, the dialog opened on B holds B itself. Confirming after A's removal sends `leaveMa(B, ...)`, never null or a neighbour.

A test should pin down a few things. After confirming, the tapped row's apply view is disabled and a second confirm sends no second request. After `leaveMaResult(false, item)` the view is enabled again. After `leaveMaResult(true, item)` the row is gone and the refresh broadcast is sent. After `managerCanNotLeave` every apply view is enabled. A dialog opened on the second row and confirmed after the first row's removal must leave the second community. The screen-level test that waits for this activity to come to the top is a natural place to drive these taps.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MaServiceManagementActivity extends MvpActivity<MaServiceManagementContract.MaServiceManagementPresenter> implements MaServiceManagementContract.MaServiceManagementView {
@@ -57,6 +58,12 @@
      * leave the adapter showing the old list.
      */
     private List<MedicalCommunity> myMaBeans = new ArrayList<>();
+    /**
+     * Communities whose leave request has been sent and not yet answered. Their apply button is
+     * disabled until leaveMaResult or managerCanNotLeave arrives, so the same community is never
+     * asked to leave twice while a request is still open.
+     */
+    private final List<MedicalCommunity> leavingMas = new ArrayList<>();
 
 
     /**
@@ -119,6 +126,12 @@
                 // Registers the apply button as a child click, so its taps reach the child-click
                 // listener set below rather than the row's click listener.
                 helper.addOnClickListener(R.id.tv_apply);
+                // A pending leave request dims and disables the apply button of its row; rows are
+                // recycled, so every other row is explicitly enabled again.
+                View applyView = helper.getView(R.id.tv_apply);
+                boolean leaving = isLeaving(item);
+                applyView.setEnabled(!leaving);
+                applyView.setAlpha(leaving ? 0.5f : 1f);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,16 +153,29 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_apply) {
+                    // The item is taken when the dialog opens, so the confirmation acts on the row
+                    // the user tapped even if the list changes while the dialog is showing.
+                    final MedicalCommunity item = (MedicalCommunity) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (isLeaving(item)) {
+                        ToastUtil.showMessage("正在退出，请稍候");
+                        return;
+                    }
                     CusAlertDialog cusAlertDialog = new CusAlertDialog(context, R.style.RoundCornerDialogStyle);
                     cusAlertDialog.setTitleGone();
                     cusAlertDialog.setInfo("是否退出医联服务？");
                     cusAlertDialog.setOnConfirmListener(new CusAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CusAlertDialog dialog, View v) {
-                            // The item is looked up by position when the user confirms, not when
-                            // the dialog opens.
-                            MedicalCommunity item = (MedicalCommunity) adapter.getItem(position);
-                            mPresenter.leaveMa(item, manager.getSession().getUserId());
+                            // Another dialog for the same community may have been confirmed
+                            // first; only one request per community is sent.
+                            if (!isLeaving(item)) {
+                                leavingMas.add(item);
+                                adapter.notifyDataSetChanged();
+                                mPresenter.leaveMa(item, manager.getSession().getUserId());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -166,6 +192,32 @@
         rv.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
     }
 
+    /**
+     * Whether a leave request for this community is still waiting for its answer. Communities are
+     * matched by id, as in leaveMaResult.
+     */
+    private boolean isLeaving(MedicalCommunity item) {
+        for (MedicalCommunity ma : leavingMas) {
+            if (ma.getCommunityId().equals(item.getCommunityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the leave request for this community as answered, so its apply button is enabled on
+     * the next bind.
+     */
+    private void clearLeaving(MedicalCommunity item) {
+        Iterator<MedicalCommunity> iterator = leavingMas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommunityId().equals(item.getCommunityId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public MaServiceManagementContract.MaServiceManagementPresenter initPresenter() {
         return new MaServiceManagementPresenterImpl(this);
@@ -173,13 +225,17 @@
 
     @Override
     public void leaveMaResult(boolean success, MedicalCommunity item) {
+        // Whatever the outcome, the request for this community is answered, so its apply button
+        // is enabled again, or its row disappears on success.
+        if (item != null) {
+            clearLeaving(item);
+        }
         if (success) {
             // Matches by community id, and breaks right after the removal so the for-each loop
             // does not continue over a list it has just changed.
             for (MedicalCommunity ma : myMaBeans) {
                 if (ma.getCommunityId().equals(item.getCommunityId())) {
                     myMaBeans.remove(ma);
-                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -189,10 +245,16 @@
         } else {
             ToastUtil.showMessage("退出失败");
         }
+        // Rebinds in both cases: a removed row disappears and a failed row is usable again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void managerCanNotLeave() {
+        // The notice does not say which community it concerns, so every pending request is
+        // treated as answered and all apply buttons are enabled again.
+        leavingMas.clear();
+        adapter.notifyDataSetChanged();
         // Information-only dialog: the cancel button is hidden and confirm just closes it.
         CusAlertDialog cusAlertDialog = new CusAlertDialog(context, R.style.RoundCornerDialogStyle);
         cusAlertDialog.setTitleGone();
